The giraffe's right ear is built from a single small box, while the left ear has that box plus two extra pieces hung from it. In game the head looks lopsided. The two left pieces also have no handle on the model, so animation code can swing the main ear boxes but never the pieces attached to them. The right ear should get the same two pieces, mirrored across the head's centre line. Both ears' extra pieces should be reachable from the model under their part names, without needing any new texture area.

Today `createBodyLayer` registers `left_ear` under `head` with one 3x1x2 box. It then hangs two children, `left_ear_r1` and `left_ear_r2`, on it. Each child carries another 3x1x2 box with its own offset and a roll of -0.7854 rad. `right_ear` is registered straight on `head` with one box and nothing under it, and its own comment says it has no child boxes. So the left ear renders three boxes and the right ear renders one. That asymmetry is the visible gap.

The constructor keeps handles for `left_ear` and `right_ear` by looking them up on `this.head`. It holds nothing for the ear children. A subclass that animates the ears, like the renderer's `AnimatedModel`, can rotate the ears as a whole. It cannot reach the extra pieces. Once the right ear has matching pieces, both sides should be reachable the same way, so I also add handles for all four children.

The mirror follows the rule that `right_ear` already uses against `left_ear`. The pose x changes sign (3 becomes -3), the roll about z changes sign (-0.7854 becomes 0.7854), and the box's x range flips about zero (12.935..15.935 becomes -15.935..-12.935, so the corner x is -15.935). For `left_ear_r1` the pose is (38, 34, 21.5) with roll -0.7854 and the box corner is x 15.935 with width 3. The right counterpart is therefore pose (-38, 34, 21.5), roll 0.7854, and box corner x -18.935 with width 3, spanning -18.935..-15.935. For `left_ear_r2` the pose (41.5, 37.25, 21.5) becomes (-41.5, 37.25, 21.5) with roll 0.7854 and the same mirrored box. The y and z values of every pose and box stay as they are, because the mirror is only across x.

For texture space I considered fresh offsets next to `right_ear`'s (80, 65), whose 2*(3+2) by 2+1 footprint ends at (90, 68). That area is probably blank in the texture image, so the new pieces would likely show nothing useful until someone painted them. Instead the new pieces reuse the left pieces' offsets (36, 69) and (36, 66). Both sides then sample the same pixels, the texture file needs no change, and the footprint stays within 128 by 128. The texture is not flipped on the right pieces. For boxes this small that is acceptable, and it keeps the builder calls identical in shape to the existing ones.

Structurally, the `right_ear` registration has to keep its returned `class_5610` in a local, as `left_ear` already does, so the children can be attached to it. The local name `right_ear` does not clash with anything else in `createBodyLayer`. In the constructor the four new lookups go after `this.right_ear` is assigned. Each child is fetched from its own ear, not from `head` or `root`, because that is where it is registered. Fetching it from the wrong parent would make the lookup fail.

Callers keep working. `GiraffeRenderer` builds its model from the baked layer registered with `ModelGiraffe::createBodyLayer`, and the client test constructs the model from that same layer. The new names are therefore always present when the constructor runs. The existing fields, the layer key and the 128 by 128 size are untouched, and `method_2819` still changes no part, so the resting pose is exactly what `createBodyLayer` defines. The only visible difference is two more boxes on the right side of the head.

Take a render with the default pose as an example. Under the present lines, the right ear contributes one cube at pose (-3, -21, -9.5) relative to `head`. Under the new lines it contributes that cube plus one under pose (-38, 34, 21.5) and one under (-41.5, 37.25, 21.5), both rolled 0.7854. Each mirrors the left side's (38, 34, 21.5) and (41.5, 37.25, 21.5) exactly. Rotating `this.right_ear` by some angle now carries all three right-ear boxes with it, just as rotating `this.left_ear` already carries its three.

A test should bake the layer and check that `right_ear` has children `right_ear_r1` and `right_ear_r2`, and that the constructor fills all four new handles without throwing. It should also check that each right child's pose x and z rotation are the negatives of its left partner's while y, z and x rotation match. The comments beside `right_ear` and `left_ear` that describe the lack of child boxes or the pairing need updating to match.

@@ -29,6 +29,11 @@
 	public final class_630 head;
 	public final class_630 left_ear;
 	public final class_630 right_ear;
+	// Extra pieces hung from each ear; each pair is a child of its ear and follows it.
+	public final class_630 left_ear_r1;
+	public final class_630 left_ear_r2;
+	public final class_630 right_ear_r1;
+	public final class_630 right_ear_r2;
 	public final class_630 body;
 	public final class_630 front_left_leg;
 	public final class_630 front_right_leg;
@@ -47,6 +52,12 @@
 		// pose.
 		this.left_ear = this.head.method_32086("left_ear");
 		this.right_ear = this.head.method_32086("right_ear");
+		// Each ear's extra pieces are children of that ear, so they are fetched from the ear and
+		// follow both the ear and head poses.
+		this.left_ear_r1 = this.left_ear.method_32086("left_ear_r1");
+		this.left_ear_r2 = this.left_ear.method_32086("left_ear_r2");
+		this.right_ear_r1 = this.right_ear.method_32086("right_ear_r1");
+		this.right_ear_r2 = this.right_ear.method_32086("right_ear_r2");
 		this.body = root.method_32086("body");
 		this.front_left_leg = root.method_32086("front_left_leg");
 		this.front_right_leg = root.method_32086("front_right_leg");
@@ -71,15 +82,22 @@
 
 		// left_ear is rolled -0.7854 rad (-45 degrees) about z. Its two extra boxes are child
 		// parts with their own offsets and roll, so their final placement adds both poses.
+		// right_ear below repeats both children mirrored across x.
 		class_5610 left_ear = head.method_32117("left_ear", class_5606.method_32108().method_32101(36, 72).method_32098(12.935F, -12.935F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -21.0F, -9.5F, 0.0F, 0.0F, -0.7854F));
 
 		left_ear.method_32117("left_ear_r1", class_5606.method_32108().method_32101(36, 69).method_32098(15.935F, -56.935F, -19.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(38.0F, 34.0F, 21.5F, 0.0F, 0.0F, -0.7854F));
 
 		left_ear.method_32117("left_ear_r2", class_5606.method_32108().method_32101(36, 66).method_32098(15.935F, -56.935F, -19.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(41.5F, 37.25F, 21.5F, 0.0F, 0.0F, -0.7854F));
 
-		// right_ear mirrors left_ear with x offset -3 and roll +0.7854 rad, but it has no child
-		// boxes.
-		head.method_32117("right_ear", class_5606.method_32108().method_32101(80, 65).method_32098(-15.935F, -12.935F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -21.0F, -9.5F, 0.0F, 0.0F, 0.7854F));
+		// right_ear mirrors left_ear with x offset -3 and roll +0.7854 rad. Its two child boxes
+		// mirror left_ear_r1 and left_ear_r2 the same way: pose x and roll change sign, and each
+		// box spans x -18.935 to -15.935 instead of 15.935 to 18.935. They reuse the left
+		// pieces' texture offsets, so no new texture area is needed.
+		class_5610 right_ear = head.method_32117("right_ear", class_5606.method_32108().method_32101(80, 65).method_32098(-15.935F, -12.935F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -21.0F, -9.5F, 0.0F, 0.0F, 0.7854F));
+
+		right_ear.method_32117("right_ear_r1", class_5606.method_32108().method_32101(36, 69).method_32098(-18.935F, -56.935F, -19.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-38.0F, 34.0F, 21.5F, 0.0F, 0.0F, 0.7854F));
+
+		right_ear.method_32117("right_ear_r2", class_5606.method_32108().method_32101(36, 66).method_32098(-18.935F, -56.935F, -19.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-41.5F, 37.25F, 21.5F, 0.0F, 0.0F, 0.7854F));
 
 		// body holds no box itself. Its only box sits in body_r1, posed at (0, 18, -16.5) from
 		// body's pivot (0, 4, 10.5), so the box pivots at (0, 22, -6) with a tilt of -0.2618 rad,
